The ADFS login request sends a JSON body that is mostly indentation: line breaks and long runs of spaces travel to the server with every login, often outweighing the three values themselves. Make the body as small as it can be, and cheap to build, on each subscription. The server must still receive the same fields, in the same order, with the same values and the same escaping.

The body passed to Fuel.post in subscribe is a single concatenated string whose literals carry source-style layout: a leading line break, deep indentation before each brace and each key, a space after each colon, and a trailing line break with more indentation. None of that means anything in JSON, yet all of it is allocated, encoded and uploaded every time the Single is subscribed. The padding alone comes to more than 150 characters, which for ordinary values is more than the keys, punctuation and values need together. This is a small cost per login, but it is pure waste on a mobile connection and easy to avoid.

I want the same JSON object with no whitespace between its tokens. Take the username ann, the uuid u-1 and the operator op. The present lines produce those three members spread over several indented lines, well over 200 characters in all. The new lines produce {"username":"ann","uuid":"u-1","operator":"op"}, which is 47 characters. Any JSON parser reads both texts as the same object.

I put the assembly into loginBody and append into a StringBuilder that starts with room for 128 characters, so the usual body fits without the buffer being regrown. The capacity is only a starting size; a longer name still works because the builder expands. Filling a JSONObject and serialising it would also give compact text, but it brings a map and a serialiser for three known keys, and it may not keep the key order. It could also treat a null value differently from today. I also considered building the text once in the constructor. AccountRemote creates a new LoginAdfsRequest for each login, so that would help only a repeated subscription, and it would move the work to whichever thread calls the constructor, whereas subscribeOn(Schedulers.io()) currently keeps it off that thread.

The values must come through untouched. The username still goes through JSONObject.quote, so a name such as a"b is written as "a\"b" before and after, and spaces inside a name survive because only the layout between tokens disappears. The uuid and operator are still placed between literal quotes exactly as given, and a null in either is still written as the text null, since append treats it as concatenation does. The endpoint, the null parameter list and the response callback have no reason to change.

The one visible difference is the raw request text, which is shorter. A server that parses JSON will not notice, but it is worth checking that nothing computes a signature over the exact bytes or matches them in a recorded fixture. A test should pin the exact compact string for the ann example, then parse a body whose username contains a quote, a backslash and inner spaces and compare all three members. A case with a very long username should show that the starting capacity is not a limit.

@@ -25,8 +25,7 @@
         // The payload is set with body(), so the null parameter list adds nothing and the JSON
         // text is the whole request body.
         Fuel.post("v1/accounts/login_adfs", null).body(
-                        // The user-entered name is quoted and escaped so it cannot alter the JSON body
-                        "\n                              {\n                                  \"username\": " + JSONObject.quote(username) + ",\n                                  \"uuid\": \"" + uuid + "\",\n                                  \"operator\": \"" + operator + "\"\n                              }\n                          "
+                        loginBody()
                 ).responseString(new Function3() {
                     public final Object invoke(Object requestObj, Object responseObj, Object resultObj) {
                         Request request = (Request) requestObj;
@@ -47,6 +46,30 @@
     }
 
     /**
+     * Starting size of the body buffer. It holds the keys, a device id and a usual name without
+     * regrowing; longer values simply make the buffer expand.
+     */
+    private static final int BODY_CAPACITY = 128;
+
+    /**
+     * Builds the JSON text without any whitespace between tokens, so that only the keys and the
+     * values are uploaded. It runs once per subscription, on the subscribing thread.
+     */
+    final String loginBody() {
+        StringBuilder body = new StringBuilder(BODY_CAPACITY);
+        // The user-entered name is quoted and escaped so it cannot alter the JSON body
+        body.append("{\"username\":")
+                .append(JSONObject.quote(username));
+        body.append(",\"uuid\":\"")
+                .append(uuid)
+                .append('"');
+        body.append(",\"operator\":\"")
+                .append(operator)
+                .append('"');
+        return body.append('}').toString();
+    }
+
+    /**
      * The order is username, uuid, operator, matching the call in AccountRemote.loginAdfs.
      */
     LoginAdfsRequest(String username, String uuid, String operator) {
